The project unit details page over-reports screen views. Every tracking-configs value that reaches the fragment counts as a new view, so a reload after an earlier success is counted again. Coming back to the page after its view was destroyed is counted twice: once for the data already held and once for the fresh fetch. Analytics should get one screen view each time the page's view is created, as soon as its first tracking configs arrive. The shared details and menu view models must still receive every configs value, so that their own tracking stays current.

The cause is in onTrackingConfigsUpdated. It calls viewModel.trackScreenView(configs) unconditionally and then forwards the same configs to sharedDetailsViewModel and menuViewModel. It is the observer of viewModel.trackingConfigs, so it runs once per value, and its own KDoc says that each successful load records another screen view. A number that should mean "the user opened this page" therefore really means "tracking configs were delivered".

The clearest case is a recreated view. The observers are bound to viewLifecycleOwner, so a new view registers new ones, and LiveData hands a new observer the latest value it holds. The comment in onViewCreated says this about details, and trackingConfigs is derived from details, so it very probably behaves the same way. The same block also calls viewModel.initialize, which starts a fresh fetch. A single return to the page thus yields a held value and then a fetched one, and each of them is recorded.

Two examples show the difference. Suppose the user opens a unit, the fetch succeeds, the user navigates away so that the view is destroyed, and then comes back and the second fetch succeeds as well. Today the first visit records one screen view and the return records two, which makes three for two visits. With the new lines the first visit records one, the held value on return records one, and the fetched value is only forwarded, which makes two. In the second example, two loads succeed within the same view. Today that records two screen views, and afterwards it records one.

I want the two jobs of the observer to follow different rules. Forwarding has to happen for every value, because the shared view models should work with the latest configs. Recording should happen only for the first value a view receives. A small boolean, isScreenViewTracked, expresses this, and trackScreenViewOnce checks it, sets it and calls trackScreenView. onTrackingConfigsUpdated calls that function first and then forwards as before, so the order of recording and forwarding is unchanged.

There are two tempting alternatives. Removing the observer after its first value would stop the duplicates, but it would also cut the shared view models off from later configs. Comparing the new configs with the previous ones would be fragile: a reload can bring changed details and so probably different configs, although the user has not opened anything new. Moving the guard into the view model is not right either, because a view model normally outlives the view, and a flag there would swallow the legitimate screen view on a later return.

That last point decides where the flag is cleared. A fragment instance can survive while its view is destroyed and recreated, so a field that is only ever set to true would leave every return to the page uncounted. I clear it in onViewCreated, just before trackingConfigs is observed, so that the first value delivered to the new view always finds it false. Everything here runs on the main thread, since LiveData calls its observers there, so a plain field is enough.

Some edge cases follow from this. If the first load fails, trackingConfigs presumably gets no value, the flag stays false, and a successful retry records the one screen view. If a held value arrives first, the screen view carries those configs and not the ones from the fetch that follows. I accept that, because waiting for the fetch would lose the view entirely when the fetch fails. A configuration change also creates a new view, so it still counts as one screen view, down from the two that the held and fetched values give today. Separating rotation from a real return is a different question, and I leave it alone.

The file header and the KDoc on onTrackingConfigsUpdated both state the old rule, so they have to change with the behaviour. A test should deliver two configs values to one view and check that trackScreenView is called once, with the first value, while both shared view models receive both values. A second test should recreate the view on the same fragment instance and check that exactly one more screen view is recorded.

@@ -3,8 +3,9 @@
  * onViewCreated runs only when the arguments hold the key newInstance writes. It then observes the
  * view model's details and tracking configs and starts loading through initialize. Each details
  * value updates the shared details and menu view models and adds the section fragments in a fixed
- * order. Each tracking-configs value records a screen view and forwards the configs. onCreateView
- * must inflate the binding first, because onViewCreated assigns the view models to it.
+ * order. Each tracking-configs value is forwarded to the shared view models, but only the first
+ * one that reaches a newly created view records a screen view. onCreateView must inflate the
+ * binding first, because onViewCreated assigns the view models to it.
  */
 package se.torlenor.android.v2.pages.projectunit
 
@@ -49,6 +50,12 @@
     private val viewModel: ProjectUnitDetailsViewModel by viewModels()
     private lateinit var binding: FragmentProjectunitDetailsBinding
 
+    /**
+     * True once the current view has recorded its screen view. This fragment instance can outlive
+     * its view, so onViewCreated clears the flag for each new view.
+     */
+    private var isScreenViewTracked = false
+
     private fun onSuccess(data: ProjectUnitDetails) {
         sharedDetailsViewModel.updateData(data)
         menuViewModel.updateData(data.menuItems)
@@ -87,11 +94,23 @@
     }
 
     /**
+     * Records the screen view for the first configs that reach the current view and ignores later
+     * ones, because a reload of the same page is not a new visit.
+     */
+    private fun trackScreenViewOnce(configs: TrackingConfigs) {
+        if (isScreenViewTracked) return
+        isScreenViewTracked = true
+        viewModel.trackScreenView(configs)
+    }
+
+    /**
      * Runs on every trackingConfigs value. The view model derives that value from each new details
-     * value, so every successful load, including one after retry, records another screen view.
+     * value, so one view can receive several: the value LiveData still holds when the view is
+     * recreated, and one for each successful load, including one after retry. All of them are
+     * forwarded to keep the shared view models current, but only the first records a screen view.
      */
     private fun onTrackingConfigsUpdated(configs: TrackingConfigs) {
-        viewModel.trackScreenView(configs)
+        trackScreenViewOnce(configs)
         sharedDetailsViewModel.updateTrackingConfigs(configs)
         menuViewModel.updateTrackingConfigs(configs)
     }
@@ -118,6 +137,10 @@
             // destroyed. When the view is recreated, LiveData hands the latest details to the new
             // observer, and initialize starts a fresh fetch.
             viewModel.details.observe(viewLifecycleOwner) { onSuccess(it) }
+
+            // A new view counts as a new visit. The flag is cleared before observing, so the first
+            // configs delivered to this view are recorded.
+            isScreenViewTracked = false
             viewModel.trackingConfigs.observe(viewLifecycleOwner) { onTrackingConfigsUpdated(it) }
 
             // initialize stores the id and source before fetching. The tracking configs are built
